For OHLC series, the value marker on the axis always takes the up or down stroke colour of the last candle, so the label colour keeps flipping as prices tick. Some charts want the marker to keep one steady colour per series, as line series do. Add a per-annotation switch that keeps today's candle-direction colouring as the default and can fall back to the series colour instead.

When the data series is OHLC, `tryUpdateAxisMarkerFor` casts the renderable series to `OhlcRenderableSeriesBase`. If that cast succeeds, it reads the last open and last close and colours the marker with `getStrokeUpStyle()` when close is at least open, and with `getStrokeDownStyle()` otherwise. Only when the cast fails does it use `renderableSeries.getSeriesColor()`. So for every real candlestick or OHLC renderable, the marker colour tracks candle direction, and no caller can change that. With a last candle of open 10, close 12 the label takes the up stroke colour. One tick later, with close 9, it takes the down stroke colour. On a live feed this makes the label flicker between two colours, while an XY series next to it keeps a single colour.

I want the choice to live on `SeriesValueMarkerAnnotation`, because that class decides the colour and subclasses already reach it through `createAxisMarkerAnnotation`. I considered a predicate-style hook passed through the factory and marker, like `isValidRenderableSeriesPredicate`. That would thread a new argument through `DefaultSeriesValueMarkerFactory`, `DefaultSeriesValueMarker` and the annotation constructor, which is heavy for a yes/no choice. A plain boolean field with a getter and setter is enough. It defaults to true, so current behaviour is untouched for every existing caller and constructor.

In the OHLC branch the condition becomes "the cast succeeded and candle-direction colouring is on". When the switch is off, control falls to the existing else arm, which already calls `updateAxisMarker(lastClose, renderableSeries.getSeriesColor())`. No new colour path is needed, and the label value is still the last close. A side benefit is that with the switch off, the last open value is no longer read. The read lock in `updateCore` still covers the close read as before. The XY branch does not look at the switch, because it never used candle colours.

Edge cases: a renderable that is not an `OhlcRenderableSeriesBase` gets the series colour whatever the switch says, exactly as now. Open equal to close still counts as up while the switch is on. The setter does not force a redraw. The new colour shows on the next `update(xAxis, yAxis)` pass, which is when all the other marker properties are refreshed too. I make no attempt at synchronisation beyond what the other annotation properties already have.

A test should cover three cases. First, an OHLC series with open 10, close 12 gives the up stroke colour with the default setting. Second, after turning the switch off, the same data gives `getSeriesColor()` and the Y1 value is still 12. Third, an XY series gives the series colour under both settings.

@@ -251,6 +251,29 @@
 		private final IRenderableSeries targetSeries;
 		private final Predicate<IRenderableSeries> validityPredicate;
 
+		/**
+		 * When true (the default), markers of OHLC renderable series take the up or down stroke colour
+		 * of the last candle; when false they use the series colour, like XY series do.
+		 */
+		private boolean colorByCandleDirection = true;
+
+		/**
+		 * @return whether OHLC markers are coloured by the direction of the last candle.
+		 */
+		public boolean getColorByCandleDirection() {
+			return colorByCandleDirection;
+		}
+
+		/**
+		 * Sets whether OHLC markers are coloured by the direction of the last candle or by the series
+		 * colour. Takes effect on the next update of this annotation.
+		 *
+		 * @param colorByCandleDirection true to follow candle direction, false to use the series colour.
+		 */
+		public void setColorByCandleDirection(final boolean colorByCandleDirection) {
+			this.colorByCandleDirection = colorByCandleDirection;
+		}
+
 		public SeriesValueMarkerAnnotation(final Context context,
 										   final IRenderableSeries targetSeries,
 										   final Predicate<IRenderableSeries> isValidRenderableSeriesPredicate) {
@@ -318,7 +341,9 @@
 				final IOhlcDataSeriesValues ohlcSeries = (IOhlcDataSeriesValues) dataSeries;
 				final Comparable<?> lastClose = (Comparable<?>) ListUtil.last(ohlcSeries.getCloseValues());
 				final OhlcRenderableSeriesBase ohlcRenderableSeries = Guard.as(renderableSeries, OhlcRenderableSeriesBase.class);
-				if(ohlcRenderableSeries != null) {
+				// With candle-direction colouring switched off, OHLC renderables fall through to
+				// the series colour below.
+				if(ohlcRenderableSeries != null && colorByCandleDirection) {
 					final double open = ComparableUtil.toDouble((Comparable<?>) ListUtil.last(ohlcSeries.getOpenValues()));
 					final double close = ComparableUtil.toDouble(lastClose);
 					// Colour follows the last candle: open 10, close 12 takes the up stroke; open
